The play time in the puzzle actions panel is read once, when the panel opens, and then stays frozen. A player who keeps the panel open while working on the board sees a clock that never moves. That makes it look like the timer is broken or paused. While the panel is open, the shown time should count on second by second as long as the puzzle is unsolved. It should stay still once the puzzle is solved, pick up fresh saved values when the puzzle changes, and stop working in the background when the panel is closed or the screen is left.

When the actions bar button is pressed and the panel is hidden, `onOptionsItemSelected` reads `getTime()` from the playing puzzle's save. It formats that value with `DateUtils.formatElapsedTime`, puts it into `actionPlayTime` and makes the panel visible. Nothing touches that text again until the panel is closed and reopened. The panel sits under the engine's view in a vertical `LinearLayout`, so it does not cover the board. The player can keep solving with the panel open, and the label then shows a value that is plainly out of date.

So the gap is not in how the time is formatted or where it comes from. It is that the label is a snapshot. It needs to be something that runs while it is on screen.

The obvious option is to call `getTime()` again on a one-second timer. I don't trust that. The save is re-read only through `updateSave()`, which `onNativePuzzleChanged` calls when the engine reports a change. The stored time probably only advances when the engine writes the save, not every second. Re-reading it every second would cost a save read each tick and might still not move. Calling `updateSave()` on every tick would add disk work to the UI thread for a cosmetic label.

Instead I keep a base. When the panel opens, I take `getTime()` from the save as `playTimeBase` and record `SystemClock.elapsedRealtime()` next to it. On each tick the label shows the base plus the whole seconds elapsed since then. `elapsedRealtime` is monotonic and not affected by wall-clock changes, so the counted part cannot jump backwards.

Solved puzzles must not count on. The activity already keeps `isPuzzleSolved`, set in `onCreate`, after a restart, and in `onNativePuzzleChanged`. The update method adds the elapsed part only when that flag is false. A solved puzzle therefore keeps showing exactly the saved value, as it does today.

The ticker is a `Runnable` on a `Handler` bound to the main looper. It refreshes the label and reposts itself after `DateUtils.SECOND_IN_MILLIS`. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so the handler always posts to the UI thread. Using the `Handler` and the main looper keeps the work on the UI thread, where `actionPlayTime` must be touched anyway. It avoids a timer thread and any `runOnUiThread` hop. Starting it runs the ticker once straight away, so the label is filled the moment the panel appears, just as the present code fills it before showing the panel.

Showing and hiding become a pair. `hideActions()` already exists and every action button calls it before doing its work. Removing the ticker's callbacks there means closing the panel by any route stops the clock: the bar button, Settings, Help, Info, Restart, Check or Show. I add a matching `showActions()` that makes the root visible and starts the clock. `onOptionsItemSelected` then just picks one or the other. `startPlayTime()` removes any pending callback before running the ticker, so calling it twice can never leave two tickers posting in parallel.

The screen's lifecycle needs care too. If the activity is paused with the panel open, for example by the home button or a dialog from another app, a ticker that keeps reposting does useless work. It would also count time the player spent away from the puzzle. So `onPause` removes the callbacks. `onResume` restarts the clock if the panel is still visible, re-taking the base from the save, so the away time is not added. `onDestroy` also removes the callbacks before clearing `currentPuzzleActivity`, as a last guard so no pending post outlives the activity. Both new overrides call through to `super`. A subclass that overrides them and calls super still gets the behaviour.

Puzzle changes while the panel is open need handling as well. `onNativePuzzleChanged` already calls `updateSave()` and refreshes `isPuzzleSolved` on the UI thread. If the panel is visible, I re-take the base there and refresh the label at once. The engine's latest saved time then replaces my counted estimate. When the change is the one that solves the puzzle, the label settles on the saved value immediately, instead of freezing on whatever the count had reached or dropping back to a stale base. This sits before `onNativePuzzleChangedExt`, so a subclass hook still runs last, as now.

Restart needs no special handling. Its button calls `hideActions()` before the dialog, so the clock is already stopped. The next opening reads the cleared save. Info, Check and Show also hide first. Settings and Help open another activity, which will pause this one anyway.

I keep reading the playing puzzle the way the present code does, calling `getTime()` on `getPlayingPuzzle()` directly. The present code does not guard against a missing playing puzzle when the panel opens, and I don't want to change what happens in that case as a side effect. The new fields are private, and `hideActions` keeps its name and signature. `runOnGLThread`, `currentPuzzleActivity` and the protected members the subclass relies on are untouched. A subclass's `onOptionsItemSelected` that delegates to super still gets the panel toggled exactly as before.

Here is an example. A save holds a time of 125 seconds and the puzzle is unsolved. Today, opening the panel shows "02:05", and after ten seconds of play it still shows "02:05". With the ticker it shows "02:05" at once and "02:15" ten seconds later. If the engine then reports a change and the save now says 131, the label is re-based to "02:11" and counts on from there. A solved puzzle whose save holds 300 shows "05:00" under both the present and the new code, and keeps showing it however long the panel stays open.

A test should open the panel through the bar button and check that the label holds the saved time. It should then advance the main looper's clock by a few seconds and check that the label has moved by the same number of seconds. Setting the solved state should keep the label fixed across an advance. Hiding the panel, through the bar button or any action button, should leave no pending callback on the looper. Pausing and resuming with the panel open should restart from the saved base instead of including the paused interval.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,18 @@
 
     private EngineView engineView;
     private ActivityPuzzleActionsBinding actions;
+
+    // Refreshes the play time shown in the actions panel once a second while the panel is open
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    private int playTimeBase = 0;
+    private long playTimeBaseRealtime = 0;
+    private final Runnable playTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayTime();
+            playTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,22 @@
     }
 
     @Override
+    protected void onPause() {
+        playTimeHandler.removeCallbacks(playTimeTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actions.getRoot().getVisibility() == View.VISIBLE) {
+            startPlayTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        playTimeHandler.removeCallbacks(playTimeTicker);
         if (currentPuzzleActivity == this) {
             currentPuzzleActivity = null;
         }
@@ -112,18 +142,43 @@
             if (actions.getRoot().getVisibility() == View.VISIBLE) {
                 hideActions();
             } else {
-                // play time from the playing puzzle's save
-                int time = GenVolumesManager.getSharedManager().getPlayingPuzzle().getTime();
-                actions.actionPlayTime.setText(DateUtils.formatElapsedTime(time));
-                actions.getRoot().setVisibility(View.VISIBLE);
+                showActions();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void showActions() {
+        actions.getRoot().setVisibility(View.VISIBLE);
+        startPlayTime();
+    }
+
     private void hideActions() {
+        playTimeHandler.removeCallbacks(playTimeTicker);
         actions.getRoot().setVisibility(View.GONE);
+    }
+
+    // Starts the play time shown in the actions panel, counting on from the puzzle's save
+    private void startPlayTime() {
+        playTimeHandler.removeCallbacks(playTimeTicker);
+        rebasePlayTime();
+        playTimeTicker.run();
+    }
+
+    // Takes the play time from the playing puzzle's save as the base the shown time counts on from
+    private void rebasePlayTime() {
+        playTimeBase = GenVolumesManager.getSharedManager().getPlayingPuzzle().getTime();
+        playTimeBaseRealtime = SystemClock.elapsedRealtime();
+    }
+
+    // Shows the saved play time, counting on while the puzzle is unsolved
+    private void updatePlayTime() {
+        long time = playTimeBase;
+        if (!isPuzzleSolved) {
+            time += (SystemClock.elapsedRealtime() - playTimeBaseRealtime) / DateUtils.SECOND_IN_MILLIS;
+        }
+        actions.actionPlayTime.setText(DateUtils.formatElapsedTime(time));
     }
 
     private void startFromActions(Class<?> klass) {
@@ -146,6 +201,11 @@
             }
             isPuzzleSolved = puzzle != null && puzzle.getIsSolved();
             invalidateOptionsMenu();
+            // the shown play time follows the save just read
+            if (actions.getRoot().getVisibility() == View.VISIBLE) {
+                rebasePlayTime();
+                updatePlayTime();
+            }
             onNativePuzzleChangedExt(updatesFlag);
         });
     }
